The charging-pile info dialog lists every time-of-use period with its rate, but it never shows which period applies right now. A user standing at the pile has to read the clock and work out their rate from the list. There is also no way for a screen to ask for the current rate as a single value. Wanted: the tariff text should mark the period that contains the current time, and the pile model should be able to report the rate in force at a given moment. The marking should be testable against a fixed time. Everything else in the text stays as it is today.

Today tariffInformation builds the HTML shown for a pile in one of four ways. A null tariff gives the retry message. Type 1 fills the single-rate template. Type 2 fills the time-of-use template and then appends one line per period. Any other type gives the not-supported text. For type 2 the method copies the twelve timeNStartAt strings and the twelve timeNPriceCode ints into local arrays. It then walks the start times. Each line runs from one start to the next, and the last slot, or the slot just before the first null, ends at "24:00". The clock is never consulted, so every line looks the same. The model also has nothing that answers "what is the rate right now". The only related helper, getPriceTypeString, returns only the label of the pricing scheme.

The period table is the natural place to answer both questions. The rule that says where a period ends is already spelled out in the loop, so the lookup of the current period must follow the same rule. If the two rules drifted apart, the marked line and the reported rate could disagree with the listing. So I want the period boundaries defined once and reused by the listing, the marker and the current-rate query.

I start by pulling the two arrays into getSplitTimeSpans and getSplitPriceCodes. Like appendPriceInfo, both assume a non-null tariff, and every caller reaches them only after that check. I add getSplitPeriodCount, which counts the leading non-null start times. That count is exactly the number of lines the old loop produced. The old loop stops before doing anything when timeSpans[0] is null. Otherwise it emits line i for each i until either i is the last index or timeSpans[i + 1] is null. So it emits count lines, where count is the length of the non-null prefix. With that count the listing loop becomes simple. Line i ends at "24:00" when i is count - 1, and otherwise at getSplitTimeString(timeSpans[i + 1]). Start times after the first null are still never read, as before.

To locate the current period I need minutes of the day rather than display strings. getSplitTimeString already defines the expected shape: characters 11 to 15 are HH:mm, and anything null or shorter than 17 characters is a format error. I add getSplitTimeMinutes with the same length guard. It parses the hour from characters 11 and 12 and the minute from 14 and 15. It returns -1 for null, short or non-numeric input, so a bad entry can never be picked as current. findSplitPeriodIndex then takes a Calendar. It reduces it to HOUR_OF_DAY times 60 plus MINUTE and walks the same count periods. Each period spans from its start minute up to, but not including, the next start minute. The last period runs to 1440, which matches the "24:00" on its display line. The method returns the first period that contains the moment, or -1.

I considered parsing the start strings as full dates, but I decided against it. The listing already throws the date part away and shows only HH:mm, and the tariff is a daily schedule. Comparing minutes of the day keeps the marker consistent with what the user reads on screen. It also avoids any time-zone or date arithmetic that the rest of the code does not use.

For testability the clock has to come from outside. tariffInformation(int) keeps its signature for every existing caller. It now delegates to a new tariffInformation(int, Calendar) with Calendar.getInstance(). A test can call the two-argument form with a fixed Calendar and compare exact strings. A null Calendar is handled: findSplitPeriodIndex returns -1 and no line is marked. The body comment of the method gains a sentence saying that now only affects the marker.

appendPriceInfo gets a boolean saying whether the line is the current one. The line keeps the same shape as before: indentation, start-end, red rate, "元/度". When the flag is set, a red "(当前)" is appended just before the "<br/>". So the line still ends the same way, and the text before the marker is unchanged. I keep the marker inside the HTML the dialog already renders rather than restructuring the line. Screens that only show this string then get the feature without any change on their side.

The current-rate query is getCurrentPriceString(Calendar), with a no-argument form that uses the present time for screens. With no tariff it gives "N/A", the same fallback text getPriceTypeString already uses. For type 1 it gives the common price. For type 2 it gives the split-time price for the code of the current period, or "N/A" when no period contains the moment. Any other type gives "N/A". I wrap both tariff calls in String.valueOf. Their results are only ever passed to String.format and StringBuffer.append here, so I should not assume they are declared as String.

As an example, take start times "2017-01-01 00:00:00" and "2017-01-01 08:00:00", a null third start, codes 1 and 2, and 10:30 as the moment. Today the type-2 output is the template followed by "00:00-08:00" at the code-1 rate and "08:00-24:00" at the code-2 rate, with no marker. With the new lines the count is 2. The moment is minute 630, which does not fall in [0, 480) but does fall in [480, 1440). So the second line reads "... 元/度 <font color='red'>(当前)</font><br/>". getCurrentPriceString gives the code-2 price. At 07:59 (minute 479) the first line is marked instead.

The interesting edge is a schedule whose first start is not midnight, for example 08:00 and 20:00. The listing today shows 08:00-20:00 and 20:00-24:00, and nothing covers the early morning. I keep that listing as it is. Inventing a wrap-around line would change text that users already see, and it would guess at how the server means the gap. At 06:00 the lookup finds nothing, so no line is marked and the current rate is "N/A". That is honest about what the table says. Out-of-order start times behave the same way: an end below its start makes an empty span, so that period is never chosen. A malformed start still shows "格式错误" in the listing exactly as before, and it is simply never current.

The other branches are untouched. A null tariff still returns "获取数据失败，请重试", types other than 1 and 2 still get "非官方电桩不支持显示资费信息", and type 1 output gets no marker because it has only one rate. The Parcel code, the pile-type helpers and the public fields stay as they are. Callers that set fields directly or unparcel the object are unaffected. Nothing new is stored or sent, so no server or saved data depends on the change. The class comment at the top of the file gains a sentence about the marker and the current-rate query. The only new import is java.util.Calendar.

A test should pin down several things with a fixed Calendar. For the example above, the marker must land on the second line at 10:30 and on the first at 07:59. Minute 480 exactly must belong to the second period, and 23:59 must belong to the last period. The listing must be byte-for-byte unchanged apart from the marker when the moment falls outside every period. A schedule with a null first start must still give just the template. getCurrentPriceString must give "N/A" for a null tariff, for an uncovered moment and for type 3, and the common price for type 1.

@@ -3,7 +3,9 @@
  * ground-lock state, and a list of related piles, and carries it as a Parcelable.
  * tariffInformation builds an HTML snippet from the serial number, the performance text, a booking
  * label chosen by the caller's flag, and the tariff. For time-of-use tariffs it adds one line per
- * period through appendPriceInfo and getSplitTimeString. The pile-type helpers sort pileType codes
+ * period through appendPriceInfo and getSplitTimeString, and marks the period that contains the
+ * given (or current) time; getCurrentPriceString reports the rate in force at that time using the
+ * same period boundaries. The pile-type helpers sort pileType codes
  * into single-gun, double-gun, DC and AC groups. writeToParcel and the Parcel constructor copy
  * only this class's own fields, in one shared order.
  */
@@ -14,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -128,14 +131,49 @@
     }
 
     /**
+     * 当前时刻适用的费率（元/度）
+     */
+    public String getCurrentPriceString() {
+        return getCurrentPriceString(Calendar.getInstance());
+    }
+
+    /**
+     * Rate in force at now. Type 1 gives the common price, type 2 the price of the period that
+     * contains now. A null tariff, another type, or a moment outside every period gives "N/A".
+     */
+    public String getCurrentPriceString(Calendar now) {
+        if (tariff == null) {
+            return "N/A";
+        }
+        if (priceTypeEnum == 1) {
+            return String.valueOf(tariff.getCommonPriceString());
+        }
+        if (priceTypeEnum == 2) {
+            int index = findSplitPeriodIndex(now);
+            if (index >= 0) {
+                return String.valueOf(tariff.getSplitTimePriceInfo(getSplitPriceCodes()[index]));
+            }
+        }
+        return "N/A";
+    }
+
+    /**
      * 桩起费显示信息
      */
     public String tariffInformation(int bookFlag) {
+        return tariffInformation(bookFlag, Calendar.getInstance());
+    }
+
+    /**
+     * 桩起费显示信息，分时电价时标出 now 所在的时段
+     */
+    public String tariffInformation(int bookFlag, Calendar now) {
         // Chooses the text first by whether a tariff exists, then by priceTypeEnum. A null tariff
         // gives the retry message. Type 1 fills the single-rate template. Type 2 fills the
         // time-of-use template and appends one line per period. Any other type gives the
         // not-supported message. bookFlag only switches the booking label: CHOOSE_PILE means not
-        // booked, any other value means booking.
+        // booked, any other value means booking. now only decides which period line, if any,
+        // carries the current marker; a null now marks none.
         String tariffInfor;
         final String STR_PILE_INFO_1 = "序列号：%s<br/>" +
                 "类    型：%s<br/>" +
@@ -167,34 +205,19 @@
                 // The period lines are appended to the already filled template, so the result is
                 // the template text followed by one line per period.
                 StringBuffer sb = new StringBuffer(tariffInfor);
-                // The twelve start times and twelve price codes are paired by position, so period
-                // i starts at timeSpans[i] and is priced by code prices[i].
-                String[] timeSpans = {tariff.time1StartAt, tariff.time2StartAt, tariff.time3StartAt, tariff.time4StartAt,
-                        tariff.time5StartAt, tariff.time6StartAt, tariff.time7StartAt, tariff.time8StartAt,
-                        tariff.time9StartAt, tariff.time10StartAt, tariff.time11StartAt, tariff.time12StartAt};
-
-                int[] prices = {tariff.time1PriceCode, tariff.time2PriceCode, tariff.time3PriceCode, tariff.time4PriceCode,
-                        tariff.time5PriceCode, tariff.time6PriceCode, tariff.time7PriceCode, tariff.time8PriceCode,
-                        tariff.time9PriceCode, tariff.time10PriceCode, tariff.time11PriceCode, tariff.time12PriceCode};
+                // Period i starts at timeSpans[i] and is priced by code prices[i].
+                String[] timeSpans = getSplitTimeSpans();
+                int[] prices = getSplitPriceCodes();
+                int count = getSplitPeriodCount(timeSpans);
+                int current = findSplitPeriodIndex(now);
                 // 根据索引，获取时间段索引，然后拼接在sb后边
-                for (int i = 0; i < timeSpans.length; i++) {
-                    // If the first start time is null there are no periods, so nothing is appended
-                    // and only the template remains.
-                    if (timeSpans[0] == null) break;
-
-                    // Each period ends where the next one starts. The last slot, or any slot whose
-                    // next start is null, ends at 24:00 and ends the list. Example: starts 00:00
-                    // and 08:00 with codes 1 and 2 and a null third start give "00:00-08:00" at
-                    // code 1 and "08:00-24:00" at code 2. Start times after the first null are
-                    // never read.
-                    if (i == timeSpans.length - 1) {
-                        appendPriceInfo(sb, getSplitTimeString(timeSpans[i]), "24:00", prices[i]);
-                    } else if (timeSpans[i + 1] == null) {
-                        appendPriceInfo(sb, getSplitTimeString(timeSpans[i]), "24:00", prices[i]);
-                        break;
-                    } else {
-                        appendPriceInfo(sb, getSplitTimeString(timeSpans[i]), getSplitTimeString(timeSpans[i + 1]), prices[i]);
-                    }
+                // Each period ends where the next one starts and the last one ends at 24:00.
+                // Example: starts 00:00 and 08:00 with codes 1 and 2 and a null third start give
+                // "00:00-08:00" at code 1 and "08:00-24:00" at code 2. With no periods only the
+                // template remains.
+                for (int i = 0; i < count; i++) {
+                    String end = i == count - 1 ? "24:00" : getSplitTimeString(timeSpans[i + 1]);
+                    appendPriceInfo(sb, getSplitTimeString(timeSpans[i]), end, prices[i], i == current);
                 }
 
                 tariffInfor = sb.toString();
@@ -208,13 +231,17 @@
     }
 
     // 分时定价代码整理
-    private void appendPriceInfo(StringBuffer sb, String start, String end, int priceIndex) {
-        // Adds one indented HTML line of the form "start-end rate元/度". The rate text comes from
-        // the tariff by price code, so tariff must be non-null; tariffInformation only calls this
-        // inside its non-null branch.
+    private void appendPriceInfo(StringBuffer sb, String start, String end, int priceIndex, boolean current) {
+        // Adds one indented HTML line of the form "start-end rate元/度", followed by a red
+        // "(当前)" when current is set. The rate text comes from the tariff by price code, so
+        // tariff must be non-null; tariffInformation only calls this inside its non-null branch.
         sb.append("&emsp;&emsp;&emsp;&emsp;").append(start).append("-").append(end);
         sb.append(" <font color='red'>").append(tariff.getSplitTimePriceInfo(priceIndex));
-        sb.append("</font>元/度<br/>");
+        sb.append("</font>元/度");
+        if (current) {
+            sb.append(" <font color='red'>(当前)</font>");
+        }
+        sb.append("<br/>");
     }
 
 
@@ -228,6 +255,71 @@
             time = splitTime.substring(11, 16);
         }
         return time;
+    }
+
+    // 获取时间字符串中 HH:mm 对应的当天分钟数
+    private int getSplitTimeMinutes(String splitTime) {
+        // Reads the same HH:mm part as getSplitTimeString. Null, short or non-numeric input gives
+        // -1, so such a period can never be chosen as current.
+        if (splitTime == null || splitTime.length() < 17) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(splitTime.substring(11, 13));
+            int minute = Integer.parseInt(splitTime.substring(14, 16));
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // 分时时段的起始时间，调用前需保证 tariff 不为空
+    private String[] getSplitTimeSpans() {
+        return new String[]{tariff.time1StartAt, tariff.time2StartAt, tariff.time3StartAt, tariff.time4StartAt,
+                tariff.time5StartAt, tariff.time6StartAt, tariff.time7StartAt, tariff.time8StartAt,
+                tariff.time9StartAt, tariff.time10StartAt, tariff.time11StartAt, tariff.time12StartAt};
+    }
+
+    // 分时时段的价格代码，与起始时间按位置一一对应
+    private int[] getSplitPriceCodes() {
+        return new int[]{tariff.time1PriceCode, tariff.time2PriceCode, tariff.time3PriceCode, tariff.time4PriceCode,
+                tariff.time5PriceCode, tariff.time6PriceCode, tariff.time7PriceCode, tariff.time8PriceCode,
+                tariff.time9PriceCode, tariff.time10PriceCode, tariff.time11PriceCode, tariff.time12PriceCode};
+    }
+
+    // 有效时段数
+    private int getSplitPeriodCount(String[] timeSpans) {
+        // Counts the leading non-null start times; start times after the first null are ignored.
+        int count = 0;
+        while (count < timeSpans.length && timeSpans[count] != null) {
+            count++;
+        }
+        return count;
+    }
+
+    // 当前时刻所在的分时时段索引
+    private int findSplitPeriodIndex(Calendar now) {
+        // Uses the listing's boundaries: period i covers its start minute up to, but not
+        // including, the next start, and the last period runs to 24:00. Returns -1 for a null
+        // tariff or now, or when no period contains now (for example before a first start that
+        // is later than 00:00).
+        if (tariff == null || now == null) {
+            return -1;
+        }
+        String[] timeSpans = getSplitTimeSpans();
+        int count = getSplitPeriodCount(timeSpans);
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        for (int i = 0; i < count; i++) {
+            int start = getSplitTimeMinutes(timeSpans[i]);
+            int end = i == count - 1 ? 24 * 60 : getSplitTimeMinutes(timeSpans[i + 1]);
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            if (minute >= start && minute < end) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 页面是否需要显示开锁
